The alarm edit screen throws away what the user has chosen whenever it returns to the foreground. Someone who picks a time, weekdays, a date or a scene, switches to another app and comes back finds the stored alarm, or the default new one, on the wheels again. The scene grid can then show two scenes checked. The same loss happens when the system recreates the screen. Unsaved choices should still be there in both cases, including after a switch between 12- and 24-hour clocks. A screen with nothing changed should keep refreshing as it does today, and saving must give the same alarm as before.

The root of the problem is that this screen treats every onResume as a first opening. It reads the system clock format and then calls initMultiAlarmView, which takes the alarm id from the intent and ends by handing multiAlarmBean to initWeekSelectCircle, initSceneSelectCircle and initPickViewData. The header comment says the same thing: on each resume the alarm is looked up by id, a miss gives a default one minute ahead, and the result is pushed into the controls. Nothing asks whether the user has already changed something.

Take a stored alarm at 07:30 with scene 1. The user turns the wheels to 08:15, taps scene 3 and answers a message. On return, under the present lines, multiAlarmBean is the stored record again, so 07:30 is pushed back and 08:15 is gone. Under the new lines the values 8, 15 and scene 3 are collected before anything is redrawn. They differ from what was loaded, and they are what the three init methods receive.

The scene grid adds its own flaw. initSceneSelectCircle calls setCheck(true) on the entry at mSence and unchecks nothing, while onItemClick loops over all entries and leaves exactly one checked. Once a resume moves mSence from 3 back to 1, both entries carry the flag. Restoring the edits hides most of that, but a plain reload can still find a different scene in storage. I therefore want one routine that checks a single scene, updates the preview image and notifies the adapter, used by both paths.

The simplest fix would be to load once and ignore later resumes. I don't want that, because it also freezes a screen nobody has touched: a new alarm would keep a default minute that has long passed, and a record changed elsewhere would stay stale. The refresh is useful while there is nothing to lose. So the question on resume is whether the shown values differ from the loaded ones, and only then do the user's values win.

An edited flag set in the listeners is another option. It would need a line in every wheel listener, the weekday handler, the grid handler and the popup callback. It would also depend on whether LoopView calls its listener when a value is set from code, and I would have to check that. Comparing values avoids the question. I collect the fields right after a load, keep that as a baseline, and compare on the next resume. It also means that turning a wheel away and back counts as no edit, which is right.

The clock format needs care. hourStr holds wheel text whose meaning depends on mAlarmModelIs24 and timeFormatStr. If the user has "03" with "PM" and then switches the system to 24-hour time, reading the new format first would turn "03" into 3 in the morning. So the edits are collected before mAlarmModelIs24 is refreshed. The hour then comes out as 15, and the pickers are rebuilt from that value in the new format.

The conversion already exists inside onSaveAlarm: with the 12-hour wheels, 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. I move it unchanged into getSelectedHour and let collectAlarm build a MultiAlarmBean from the shared fields. onSaveAlarm then starts from that bean and adds the flag, id and address. One place reads the fields for both saving and comparing, so the two cannot drift apart.

The saved result stays the same. For "03" and "PM" the present code sets hour 15, and getSelectedHour returns 15. The one-off branch used to set mUnRepeatDate itself; the collected bean already carries it, so that call goes away. The repeating branch still overwrites the date with "0000-00-00", and the isOverToday check and its toast are untouched.

Recreation needs more than the resume logic, because a new instance starts with fresh fields. onSaveInstanceState writes two small bundles, one for the loaded values and one for the edited ones, and only when there are edits. With no edits nothing is written, so a recreated screen opens exactly as it does now, with today's date and a fresh default time.

onRestoreInstanceState runs before onResume, so it only has to put the values back into the shared fields and the baseline. The ordinary resume path then finds a difference and shows the edits. The hour is stored as 0 to 23, so I set mAlarmModelIs24 to true at that point. Otherwise a restored 15 could be taken for a 12-hour reading. onResume reads the real system setting straight afterwards.

The baseline has to travel with the edits. If only the edited values were restored, the first resume would have nothing to compare with and would load the stored record over them. If the edited values were taken as the new baseline, they would survive one resume and vanish on the second. For the same reason mLoadedAlarm is refreshed only when no edits are being shown.

The one-off date deserves its own line. A user can pick a date and then select weekdays, and the date has to be there if the weekdays are cleared again. initMultiAlarmView therefore puts the edited date back into mUnRepeatDate itself and does not rely on initWeekSelectCircle, which probably reads the date only for a one-off alarm. The lookup by id still runs when edits exist, so mAlarmId and the visibility of the clear button still follow the stored record.

For callers little changes. MultiAlarmListActivity still starts the screen with the same kind of intent, and the view binding still calls the same click methods, none of which changes its signature. The state keys live only in the instance bundle and never reach the preferences, the alarm table or the band. A few comments name onSaveAlarm as the place where the hour is converted, and those have to point to the new place.

A test should pin down four things. Edited values survive pause and resume, and survive them twice in a row. They also survive recreation, again followed by a second resume. An edit of 3 PM is shown as 15 after a switch to 24-hour time, and a midnight edit shown as 12 AM comes back as 0. Finally, an untouched screen still reloads from storage, and after any resume whose scene index is in range exactly one grid entry is checked.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one band alarm: a time picked on 12- or 24-hour wheels, a set of
  * repeat weekdays or a single date, and a scene image picked from a grid. On each onResume the
  * screen looks the alarm up by the id passed in the intent. If none is found, it starts a new
- * alarm one minute after the current system time; either way it pushes the values into the week
- * toggles, scene grid and pickers. Picker listeners, weekday clicks, grid clicks and the date
+ * alarm one minute after the current system time. Those values, or the user's unsaved choices if
+ * there are any, are pushed into the week toggles, scene grid and pickers. Unsaved choices also
+ * survive a recreation of the activity. Picker listeners, weekday clicks, grid clicks and the date
  * popup callback all write into shared fields (hourStr, minuteStr, timeFormatStr, mRepeatStatus,
  * mUnRepeatDate, mSence). Saving and clearing read those fields, first require the stored
  * connection flag, then hand the result to MultiAlarmHandler and close the screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -151,13 +153,13 @@
     PopTimeMultiAlarm popTime3;
     /**
      * Refreshed from the system 12/24-hour setting on each onResume; it decides which picker
-     * layout is shown and whether onSaveAlarm converts the hour back from AM/PM.
+     * layout is shown and whether getSelectedHour converts the hour back from AM/PM.
      */
     boolean mAlarmModelIs24 = true;
 
     /**
      * Current wheel values as zero-padded text; seeded by the init methods, overwritten by the
-     * wheel listeners and parsed to integers in onSaveAlarm.
+     * wheel listeners and parsed to integers in collectAlarm.
      */
     String hourStr = "00", minuteStr = "00", timeFormatStr = "AM";
     private String alarmAM = "AM";
@@ -201,6 +203,24 @@
      * Index of the chosen scene in gridStates, also the value saved with the alarm.
      */
     int mSence = 0;
+    /**
+     * The values the screen showed right after the last load, before the user touched anything;
+     * null until the first load. getEditedAlarm compares the current values with it.
+     */
+    private MultiAlarmBean mLoadedAlarm = null;
+    /**
+     * Keys of the two alarms kept in the instance state: the loaded values and the edited ones.
+     */
+    private static final String STATE_LOADED_ALARM = "state_loaded_alarm";
+    private static final String STATE_EDITED_ALARM = "state_edited_alarm";
+    /**
+     * Keys of the single values inside each of those alarms.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_DATE = "date";
     @BindString(R.string.command_ble_disconnect_toast)
     String isNotConnected;
     @BindString(R.string.head_title_alarm)
@@ -268,10 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Collected before the clock format is refreshed, because the wheel texts still belong to
+        // the format the pickers were built with.
+        MultiAlarmBean editedAlarm = getEditedAlarm();
         // Read on every resume so a change of the system clock format while the screen was away is
         // picked up before the pickers are rebuilt.
         mAlarmModelIs24 = DateFormat.is24HourFormat(mContext);
-        initMultiAlarmView();
+        initMultiAlarmView(editedAlarm);
         // Passes the screen label to the base activity's resume hook; onPause makes the matching
         // call.
         onResume(this, TAG_UMENT);
@@ -291,7 +314,11 @@
         mWeekTextList.add(mTextWeekSeven);
     }
 
-    private void initMultiAlarmView() {
+    /**
+     * Loads the alarm by the intent's id and shows it; when editedAlarm is not null, its values
+     * are shown in place of the loaded ones.
+     */
+    private void initMultiAlarmView(MultiAlarmBean editedAlarm) {
         Intent intent = getIntent();
         mAlarmId = intent.getIntExtra("alarmsid", -1);
         Logger.t(TAG).i("alarmIds=" + mAlarmId);
@@ -328,11 +355,25 @@
             mMultiClearAlarm.setVisibility(View.VISIBLE);
         }
 
+        // The lookup above still decides the alarm id and the clear button; only the shown values
+        // are replaced. The one-off date is put back here so that it is kept even while weekdays
+        // are selected.
+        if (editedAlarm != null) {
+            multiAlarmBean = editedAlarm;
+            mUnRepeatDate = editedAlarm.getUnRepeatDate();
+        }
+
         Logger.t(TAG).i("multiAlarmBean=" + multiAlarmBean.toString());
         //设置选中：选中背景、标题、
         initWeekSelectCircle(multiAlarmBean);
         initSceneSelectCircle(multiAlarmBean);
         initPickViewData(multiAlarmBean);
+
+        // While edits are shown the old baseline stays, so they still count as edits on the next
+        // resume.
+        if (editedAlarm == null) {
+            mLoadedAlarm = collectAlarm();
+        }
 
     }
 
@@ -400,12 +441,23 @@
         // The bounds check keeps an out-of-range stored scene from throwing; in that case nothing
         // is preselected and the preview image keeps its layout state.
         if (mSence < gridStates.size() && mSence >= 0 && gridStates.size() > 0) {
-            // Marks the stored scene in the grid model and shows its drawable in the preview image
-            // above the grid.
-            gridStates.get(mSence).setCheck(true);
-            mSelectSceneImage.setSelected(true);
-            mSelectSceneImage.setImageResource(gridStates.get(mSence).getDrawableID());
-        }
+            selectScene(mSence);
+        }
+    }
+
+    /**
+     * Makes the given scene the only checked entry of the grid and shows its drawable in the
+     * preview image above the grid; the index must be inside gridStates.
+     */
+    private void selectScene(int scene) {
+        mSence = scene;
+        for (int i = 0; i < gridStates.size(); i++) {
+            gridStates.get(i).setCheck(i == scene);
+        }
+        mSelectSceneImage.setSelected(true);
+        mSelectSceneImage.setImageResource(gridStates.get(scene).getDrawableID());
+        // Lets the adapter redraw the grid with the new checked flags.
+        multiAlarmGridAdatper.notifyDataSetChanged();
     }
 
     private void initPickViewData(MultiAlarmBean multiAlarmBean) {
@@ -545,7 +597,7 @@
 
     /**
      * The AM/PM wheel holds the two fixed labels; timeFormatStr keeps the chosen one, which
-     * onSaveAlarm compares with alarmAM.
+     * getSelectedHour compares with alarmAM.
      */
     private void initAmPm(boolean isAm) {
         List<String> timeFormat = new ArrayList<>();
@@ -719,19 +771,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.t(TAG).i("position=" + position);
         // Single selection: the tapped scene is checked and every other entry is unchecked.
-        mSence = position;
-        for (int i = 0; i < gridStates.size(); i++) {
-            ImageState imageState = gridStates.get(i);
-            if (i == position) {
-                imageState.setCheck(true);
-            } else {
-                imageState.setCheck(false);
-            }
-        }
-        mSelectSceneImage.setSelected(true);
-        mSelectSceneImage.setImageResource(gridStates.get(mSence).getDrawableID());
-        // Lets the adapter redraw the grid with the new checked flags.
-        multiAlarmGridAdatper.notifyDataSetChanged();
+        selectScene(position);
     }
 
     @OnClick(R.id.multi_clearalarm)
@@ -793,14 +833,97 @@
         }
         // An empty string is used when no device address was saved.
         String bluetoothAddress = SpUtil.getString(mContext, "ble_last_connect_address", "");
-        MultiAlarmBean multiAlarmBean1 = new MultiAlarmBean();
+        // Brings the time, scene, repeat flags and one-off date; the rest is filled in here.
+        MultiAlarmBean multiAlarmBean1 = collectAlarm();
         // The flag joins the device address and the alarm id with a dash.
         multiAlarmBean1.setMAFlag(bluetoothAddress + "-" + mAlarmId);
         multiAlarmBean1.setAlarmId(mAlarmId);
         multiAlarmBean1.setBluetoothAddress(bluetoothAddress);
 
-        // Converts the 12-hour wheel back to 0..23: 12 AM becomes 0, 3 PM becomes 15, 12 PM stays
-        // 12; in 24-hour mode the parsed value is used as is.
+        // A one-off alarm keeps its collected date and is refused with a toast, leaving the screen
+        // open, when MultiAlarmHandler.isOverToday reports it; repeating alarms get the zero-date
+        // placeholder instead.
+        if (multiAlarmBean1.getRepeatIntStatus() == 0) {
+            if (MultiAlarmHandler.isOverToday(multiAlarmBean1)) {
+                Toast.makeText(mContext, mTimeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            multiAlarmBean1.setUnRepeatDate("0000-00-00");
+        }
+
+        // Every alarm saved from this screen is sent switched on.
+        multiAlarmBean1.setOpen(true);
+
+        MultiAlarmHandler multiAlarmHandler = new MultiAlarmHandler(mContext);
+        multiAlarmHandler.settingAlarm(multiAlarmBean1);
+
+        finish();
+
+        Logger.t(TAG).i("select all and save=" + multiAlarmBean1.toString());
+    }
+
+
+    /**
+     * Builds the repeat label: all seven flags give the everyday text; otherwise flags are read
+     * from the end so names come out first weekday first, e.g. "0000011" yields the labels for
+     * views one then two.
+     */
+    private String translateStr(String text) {
+        StringBuffer sb = new StringBuffer();
+        if (text.equals("1111111")) {
+            return mMultiEveryDay;
+        }
+
+        // Any length other than seven yields an empty label.
+        if (text.length() != 7) return "";
+        char[] array = text.toCharArray();
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == '1') {
+                sb.append(getWeekStr(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a flag position to a label in reverse: position 6 gives multialarm_1 and 0 gives
+     * multialarm_7, each followed by a \b character; indexes outside 0..6 fall back to
+     * multialarm_1.
+     */
+    private String getWeekStr(int index) {
+        String weekStr = mMultiString1 + "\b";
+        switch (index) {
+            case 0:
+                weekStr = mMultiString7 + "\b";
+                break;
+            case 1:
+                weekStr = mMultiString6 + "\b";
+                break;
+            case 2:
+                weekStr = mMultiString5 + "\b";
+                break;
+            case 3:
+                weekStr = mMultiString4 + "\b";
+                break;
+            case 4:
+                weekStr = mMultiString3 + "\b";
+                break;
+            case 5:
+                weekStr = mMultiString2 + "\b";
+                break;
+            case 6:
+                weekStr = mMultiString1 + "\b";
+                break;
+        }
+        return weekStr;
+    }
+
+    /**
+     * Converts the 12-hour wheel back to 0..23: 12 AM becomes 0, 3 PM becomes 15, 12 PM stays 12;
+     * in 24-hour mode the parsed value is used as is.
+     */
+    private int getSelectedHour() {
         int hour = BaseUtil.getInterValue(hourStr);
         if (!mAlarmModelIs24) {
             if (timeFormatStr.equals(alarmAM)) {
@@ -813,89 +936,100 @@
                 }
             }
         }
-        multiAlarmBean1.setAlarmHour(hour);
-        multiAlarmBean1.setAlarmMinute(BaseUtil.getInterValue(minuteStr));
-        multiAlarmBean1.setScene(mSence);
-        multiAlarmBean1.setRepeatStatus(mRepeatStatus);
-
-        // A one-off alarm carries its date and is refused with a toast, leaving the screen open,
-        // when MultiAlarmHandler.isOverToday reports it; repeating alarms get the zero-date
-        // placeholder instead.
-        if (multiAlarmBean1.getRepeatIntStatus() == 0) { //save date
-            multiAlarmBean1.setUnRepeatDate(mUnRepeatDate);
-            if (MultiAlarmHandler.isOverToday(multiAlarmBean1)) {
-                Toast.makeText(mContext, mTimeError, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            multiAlarmBean1.setUnRepeatDate("0000-00-00");
-        }
-
-        // Every alarm saved from this screen is sent switched on.
-        multiAlarmBean1.setOpen(true);
-
-        MultiAlarmHandler multiAlarmHandler = new MultiAlarmHandler(mContext);
-        multiAlarmHandler.settingAlarm(multiAlarmBean1);
-
-        finish();
-
-        Logger.t(TAG).i("select all and save=" + multiAlarmBean1.toString());
-    }
-
-
-    /**
-     * Builds the repeat label: all seven flags give the everyday text; otherwise flags are read
-     * from the end so names come out first weekday first, e.g. "0000011" yields the labels for
-     * views one then two.
-     */
-    private String translateStr(String text) {
-        StringBuffer sb = new StringBuffer();
-        if (text.equals("1111111")) {
-            return mMultiEveryDay;
-        }
-
-        // Any length other than seven yields an empty label.
-        if (text.length() != 7) return "";
-        char[] array = text.toCharArray();
-        for (int i = array.length - 1; i >= 0; i--) {
-            if (array[i] == '1') {
-                sb.append(getWeekStr(i));
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Maps a flag position to a label in reverse: position 6 gives multialarm_1 and 0 gives
-     * multialarm_7, each followed by a \b character; indexes outside 0..6 fall back to
-     * multialarm_1.
-     */
-    private String getWeekStr(int index) {
-        String weekStr = mMultiString1 + "\b";
-        switch (index) {
-            case 0:
-                weekStr = mMultiString7 + "\b";
-                break;
-            case 1:
-                weekStr = mMultiString6 + "\b";
-                break;
-            case 2:
-                weekStr = mMultiString5 + "\b";
-                break;
-            case 3:
-                weekStr = mMultiString4 + "\b";
-                break;
-            case 4:
-                weekStr = mMultiString3 + "\b";
-                break;
-            case 5:
-                weekStr = mMultiString2 + "\b";
-                break;
-            case 6:
-                weekStr = mMultiString1 + "\b";
-                break;
-        }
-        return weekStr;
+        return hour;
+    }
+
+    /**
+     * Puts the values the user can change on this screen into a new bean; the alarm id, the
+     * device address and the flag are left unset.
+     */
+    private MultiAlarmBean collectAlarm() {
+        MultiAlarmBean alarm = new MultiAlarmBean();
+        alarm.setAlarmHour(getSelectedHour());
+        alarm.setAlarmMinute(BaseUtil.getInterValue(minuteStr));
+        alarm.setScene(mSence);
+        alarm.setRepeatStatus(mRepeatStatus);
+        alarm.setUnRepeatDate(mUnRepeatDate);
+        return alarm;
+    }
+
+    /**
+     * Returns the current values when they differ from the loaded ones, or null when nothing was
+     * loaded yet or nothing was changed.
+     */
+    private MultiAlarmBean getEditedAlarm() {
+        if (mLoadedAlarm == null) {
+            return null;
+        }
+        MultiAlarmBean currentAlarm = collectAlarm();
+        boolean isSame = currentAlarm.getAlarmHour() == mLoadedAlarm.getAlarmHour()
+                && currentAlarm.getAlarmMinute() == mLoadedAlarm.getAlarmMinute()
+                && currentAlarm.getScene() == mLoadedAlarm.getScene()
+                && TextUtils.equals(currentAlarm.getRepeatStatus(), mLoadedAlarm.getRepeatStatus())
+                && TextUtils.equals(currentAlarm.getUnRepeatDate(), mLoadedAlarm.getUnRepeatDate());
+        return isSame ? null : currentAlarm;
+    }
+
+    private Bundle alarmToBundle(MultiAlarmBean alarm) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_HOUR, alarm.getAlarmHour());
+        bundle.putInt(STATE_MINUTE, alarm.getAlarmMinute());
+        bundle.putInt(STATE_SCENE, alarm.getScene());
+        bundle.putString(STATE_REPEAT, alarm.getRepeatStatus());
+        bundle.putString(STATE_DATE, alarm.getUnRepeatDate());
+        return bundle;
+    }
+
+    private MultiAlarmBean bundleToAlarm(Bundle bundle) {
+        MultiAlarmBean alarm = new MultiAlarmBean();
+        alarm.setAlarmHour(bundle.getInt(STATE_HOUR));
+        alarm.setAlarmMinute(bundle.getInt(STATE_MINUTE));
+        alarm.setScene(bundle.getInt(STATE_SCENE));
+        alarm.setRepeatStatus(bundle.getString(STATE_REPEAT));
+        alarm.setUnRepeatDate(bundle.getString(STATE_DATE));
+        return alarm;
+    }
+
+    /**
+     * Zero-pads a number the way the wheel entries are written.
+     */
+    private String toWheelText(int value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so a recreated screen simply loads the alarm again.
+        MultiAlarmBean editedAlarm = getEditedAlarm();
+        if (editedAlarm != null) {
+            outState.putBundle(STATE_LOADED_ALARM, alarmToBundle(mLoadedAlarm));
+            outState.putBundle(STATE_EDITED_ALARM, alarmToBundle(editedAlarm));
+        }
+    }
+
+    /**
+     * Runs before onResume and only refills the shared fields; onResume then finds them different
+     * from the loaded values and shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle loadedState = savedInstanceState.getBundle(STATE_LOADED_ALARM);
+        Bundle editedState = savedInstanceState.getBundle(STATE_EDITED_ALARM);
+        if (loadedState == null || editedState == null) {
+            return;
+        }
+        mLoadedAlarm = bundleToAlarm(loadedState);
+        MultiAlarmBean editedAlarm = bundleToAlarm(editedState);
+        // The kept hour is 0..23, so it must be read as 24-hour text until onResume refreshes the
+        // clock format.
+        mAlarmModelIs24 = true;
+        hourStr = toWheelText(editedAlarm.getAlarmHour());
+        minuteStr = toWheelText(editedAlarm.getAlarmMinute());
+        mSence = editedAlarm.getScene();
+        mRepeatStatus = editedAlarm.getRepeatStatus();
+        mUnRepeatDate = editedAlarm.getUnRepeatDate();
     }
 
     @Override
